Each time a translation feed row is bound, every child view is looked up again with findViewById, about forty lookups per bind. This happens even when the ListView hands back a recycled row whose views were already found. Several of those lookups discard their result. The five thumbnail slots are filled by five near-identical copied branches. Binding a row should look up its views only once, when the row is inflated, and recycled rows should reuse them. What each row shows, and where each tap leads, must stay exactly as it is today.

Today getView inflates tanslations_item_layout only when convertView is null, which is right. It then runs one findViewById per child view on every call. I count forty calls in that block, and seven of them, for example linear_new_dynamic_view, dinamic_show_more and dinamic_main_layout, throw their result away. When a row is recycled while scrolling, all forty lookups run again against a view tree that has not changed since it was inflated. This adapter is the busiest binding path on the translation screen, so the repeated tree walks are paid on every scroll step.

The cause is that nothing remembers the lookups between binds. The row view is the natural place to keep them, through its tag. The adapter never sets a tag on convertView itself. It only tags praise_count and dinmic_layout_comments with the position, and those are child views. So the row's own tag is free to hold a small object with the looked-up children.

I plan a private static nested class that takes the inflated row and resolves each child view once in its constructor. Its fields use the same names as today's locals. getView then checks whether convertView already carries one of these objects in its tag. If it does, getView reuses it. If not, because the row is new, getView builds one and stores it in the tag. I check with instanceof instead of casting blindly. A view that somehow lacks the tag then gets a fresh holder instead of a ClassCastException or a NullPointerException. In normal use the ListView only recycles rows this adapter inflated. The cost of the check is one type test.

There is a simpler-looking alternative: replace every use of the locals in getView with a field access on the holder. That would touch dozens of scattered lines, including the bodies of the anonymous click handlers. Those handlers capture praise_count, dinamic_praise, read_me_adpter_title and read_me_adpter_context. Instead, getView keeps short local aliases read from the holder, with the same names and types as before. All of the binding code and every handler stay as they are. The captured objects are the same view instances as today, because they come from the same row. The aliases are assigned once and never reassigned, so they stay effectively final for the anonymous classes, just as the current locals are.

The seven discarded lookups are not carried over. They have no effect today, since their return values are never stored. Looking them up once per inflate would also be pointless.

The thumbnails are the second piece. The five thumbnail ImageViews are used only inside the gallery code, so the holder keeps them as an array in display order instead of five named fields. That array removes the duplicated branches. Today the reset step sets each of the five to INVISIBLE on its own line. The loop then has branches for j equal to 1, 2, 3, 4 and 5, each calling openPhotoViewer with that index, making the slot VISIBLE and loading the built URL when it is usable. The j == 1 branch also makes the thumbnail strip VISIBLE. With the array, the reset becomes a loop over the thumbnails. The five branches become one block guarded by j >= 1 && j <= thumbnails.length. It works on thumbnails[j - 1] and passes j as the photo viewer index. It shows the strip only when j is 1, as before.

I need to check the order of side effects. In the current j == 1 branch, img_urls is built before openPhotoViewer is called. In the others it is built after. buildImageUrl only turns a path into a string, and openPhotoViewer only sets a listener, so this order is probably not observable. The shared block follows the order of branches 2 to 5. The j == 0 branch for the large image is left as it is, including the half-screen-height layout params and the rule that hides the strip when there is exactly one image.

Example: an item whose images value is a JSONArray of three paths. Under the current code, path 0 goes to readme_adpter_image_one with viewer index 0. Path 1 goes to dinamic_layout_image_one with index 1, and the strip turns visible. Path 2 goes to dinamic_layout_image_two with index 2. The other three thumbnails stay INVISIBLE from the reset. Under the new code, path 1 goes to thumbnails[0], which is the view for dinamic_layout_image_one, with index 1. Path 2 goes to thumbnails[1], the dinamic_layout_image_two view, with index 2. The remaining slots again stay INVISIBLE. The visible result and the click targets are the same.

Second example: an item with seven paths. Today index 6 would match none of the j branches, and the loop simply continues past it, still reading and trimming the string. With the new guard, j = 6 is greater than thumbnails.length, which is 5, so that path is skipped in the same way. The loop still runs to imagesPaths.length(), as it does now, so any JSONException from a bad element is still printed and skipped per element. The comment that says paths past index 5 match no branch needs rewording to describe the bound in terms of the thumbnail slots, because there are no longer separate branches.

Recycling correctness does not get worse. Each view is still explicitly reset or set on every bind. The three sections that are always hidden, the delete icon and the comment preview all have the same visibility calls as today. Only the way the view references are obtained changes. The getView javadoc currently says the views are looked up on each bind, so both it and the class-level comment need a sentence about the cached lookup.

Callers need no changes. TranslationContextActivity still builds the adapter with its list and activity and still assigns messageHandler. The constructor, getCount, getItem, getItemId and the public share methods keep their signatures. The nested holder is private. The only externally observable difference is that inflated rows now carry a tag object. Code elsewhere that reads a row's tag would see it, but no such use is likely for this adapter's rows. That still has to be checked in the hosting screen's item-click code, if it has any.

A test should pin down that binding the same convertView twice creates the holder only on the first call. It should also pin down that binding an item with three images leaves thumbnails 3 to 5 INVISIBLE and 1 to 2 VISIBLE with viewer indices 1 and 2. An item with one image should hide the strip. An item with more than six paths should touch no view beyond the fifth thumbnail. It is also worth checking that a recycled row that first showed six images and is then rebound with two shows only the first two thumbnails. That case exercises the reset loop over the array.

@@ -2,7 +2,8 @@
  * Binds one translation feed entry per list row and routes each tap on the row to another screen
  * or a background call. getView reads fields from a HashMap item, fills the row's views, and
  * attaches click handlers. Those handlers capture the same item map and write back into it, so a
- * later rebind shows the new like state. The language filter spans write static fields on
+ * later rebind shows the new like state. Child views are looked up once when a row is inflated and
+ * kept in the row's tag, so recycled rows skip the lookups. The language filter spans write static fields on
  * TranslationFragment and QueryConditionsActivity before relaunching MainActivity. The owner must
  * assign messageHandler before the consult link is tapped, and the like tasks run MemberInteractor
  * calls off this class while the row updates at once.
@@ -116,56 +117,55 @@
     }
 
     /**
-     * Inflates tanslations_item_layout only when no recycled view is passed in. It then looks up
-     * every child view and fills or resets each one from the item at this position. Because rows
-     * are recycled, each branch below sets both the shown and the hidden state of a view, so no
-     * value is left over from a previous item.
+     * Inflates tanslations_item_layout only when no recycled view is passed in. Child views are
+     * looked up once per row view and kept in its tag, so a recycled view reuses them. It then
+     * fills or resets each view from the item at this position. Because rows are recycled, each
+     * branch below sets both the shown and the hidden state of a view, so no value is left over
+     * from a previous item.
      */
     @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.tanslations_item_layout, null);
         }
-        CircleImageView newdynamic_view_my_icon = (CircleImageView) convertView.findViewById(R.id.newdynamic_view_my_icon); //评论我自己的头像
-        LinearLayout question_titie_view = (LinearLayout) convertView.findViewById(R.id.question_titie_view); //翻译的标题
-        convertView.findViewById(R.id.linear_new_dynamic_view);
-        CircleImageView newdynamic_user_icons = (CircleImageView) convertView.findViewById(R.id.newdynamic_user_icons);//发评论的回复用户头像
-        LinearLayout new_dynamic_comments_views = (LinearLayout) convertView.findViewById(R.id.new_dynamic_comments_views); //发表评论的整个view
-        TextView new_dynamic_comments_textconte = (TextView) convertView.findViewById(R.id.new_dynamic_comments_textconte); //评论显示的内容
-        TextView newdynamic_user_name = (TextView) convertView.findViewById(R.id.newdynamic_user_name); //显示回复的用户名
-        TextView tandslations_share_count = (TextView) convertView.findViewById(R.id.tandslations_share_count); //分享数
-        HorizontalScrollView new_dynamic_view_horizontal_view = (HorizontalScrollView) convertView.findViewById(R.id.new_dynamic_view_horizontal_view);
-        TextView translationss_qa = (TextView) convertView.findViewById(R.id.translationss_qa); //就这个话题咨询
-        TextView hataboutthis = (TextView) convertView.findViewById(R.id.hataboutthis); //话题
-        ImageView huati_icon_img = (ImageView) convertView.findViewById(R.id.huati_icon_img);
-        convertView.findViewById(R.id.dynaimic_shat_item_view);
-        TextView read_me_adpter_learning = (TextView) convertView.findViewById(R.id.read_me_adpter_learning);
-        TextView read_me_adpter_title = (TextView) convertView.findViewById(R.id.read_me_adpter_title);
-        convertView.findViewById(R.id.read_me_adpter_texts);
-        LinearLayout dynamic_shar_item_titless = (LinearLayout) convertView.findViewById(R.id.dynamic_shar_item_titless);
-        convertView.findViewById(R.id.dinamic_show_more);
-        ImageView readme_adpter_image_one = (ImageView) convertView.findViewById(R.id.readme_adpter_image_one);
-        TextView read_me_adpter_name = (TextView) convertView.findViewById(R.id.read_me_adpter_name);
-        TextView praise_count = (TextView) convertView.findViewById(R.id.praise_count);
-        TextView dinmic_layout_comments = (TextView) convertView.findViewById(R.id.dinmic_layout_comments);
-        convertView.findViewById(R.id.essay_item_icon);
-        Button dinamic_praise = (Button) convertView.findViewById(R.id.dinamic_praise);
-        TextView new_dynamic_edit_text_views = (TextView) convertView.findViewById(R.id.new_dynamic_edit_text_views);
-        ImageView read_me_item_delete = (ImageView) convertView.findViewById(R.id.read_me_item_delete);
-        Button btn_shar = (Button) convertView.findViewById(R.id.btn_shar);
-        TextView read_me_adpter_time = (TextView) convertView.findViewById(R.id.read_me_adpter_time);
-        TextView read_me_adpter_context = (TextView) convertView.findViewById(R.id.read_me_adpter_context);
-        CircleImageView read_me_layout_image_view = (CircleImageView) convertView.findViewById(R.id.read_me_layout_image_view);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.read_me_adpter_layout);
-        LinearLayout new_dynamic_dinamic_layout_images = (LinearLayout) convertView.findViewById(R.id.dinamic_layout_images);
-        LinearLayout tanslation_shar_view = (LinearLayout) convertView.findViewById(R.id.tanslation_shar_view);
-        convertView.findViewById(R.id.dinamic_layout_imagview);
-        convertView.findViewById(R.id.dinamic_main_layout);
-        ImageView dinamic_layout_image_one = (ImageView) convertView.findViewById(R.id.dinamic_layout_image_one);
-        ImageView dinamic_layout_image_two = (ImageView) convertView.findViewById(R.id.dinamic_layout_image_two);
-        ImageView dinamic_layout_image_three = (ImageView) convertView.findViewById(R.id.dinamic_layout_image_three);
-        ImageView dinamic_layout_image_for = (ImageView) convertView.findViewById(R.id.dinamic_layout_image_for);
-        ImageView dinamic_layout_image_five = (ImageView) convertView.findViewById(R.id.dinamic_layout_image_five);
+        RowViews views;
+        if (convertView.getTag() instanceof RowViews) {
+            views = (RowViews) convertView.getTag();
+        } else {
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }
+        // Local names for the held views. The click handlers below capture these, and each one
+        // still refers to a view of this row only.
+        CircleImageView newdynamic_view_my_icon = views.newdynamic_view_my_icon; //评论我自己的头像
+        LinearLayout question_titie_view = views.question_titie_view; //翻译的标题
+        CircleImageView newdynamic_user_icons = views.newdynamic_user_icons;//发评论的回复用户头像
+        LinearLayout new_dynamic_comments_views = views.new_dynamic_comments_views; //发表评论的整个view
+        TextView new_dynamic_comments_textconte = views.new_dynamic_comments_textconte; //评论显示的内容
+        TextView newdynamic_user_name = views.newdynamic_user_name; //显示回复的用户名
+        TextView tandslations_share_count = views.tandslations_share_count; //分享数
+        HorizontalScrollView new_dynamic_view_horizontal_view = views.new_dynamic_view_horizontal_view;
+        TextView translationss_qa = views.translationss_qa; //就这个话题咨询
+        TextView hataboutthis = views.hataboutthis; //话题
+        ImageView huati_icon_img = views.huati_icon_img;
+        TextView read_me_adpter_learning = views.read_me_adpter_learning;
+        TextView read_me_adpter_title = views.read_me_adpter_title;
+        LinearLayout dynamic_shar_item_titless = views.dynamic_shar_item_titless;
+        ImageView readme_adpter_image_one = views.readme_adpter_image_one;
+        TextView read_me_adpter_name = views.read_me_adpter_name;
+        TextView praise_count = views.praise_count;
+        TextView dinmic_layout_comments = views.dinmic_layout_comments;
+        Button dinamic_praise = views.dinamic_praise;
+        TextView new_dynamic_edit_text_views = views.new_dynamic_edit_text_views;
+        ImageView read_me_item_delete = views.read_me_item_delete;
+        Button btn_shar = views.btn_shar;
+        TextView read_me_adpter_time = views.read_me_adpter_time;
+        TextView read_me_adpter_context = views.read_me_adpter_context;
+        CircleImageView read_me_layout_image_view = views.read_me_layout_image_view;
+        LinearLayout layout = views.layout;
+        LinearLayout new_dynamic_dinamic_layout_images = views.new_dynamic_dinamic_layout_images;
+        LinearLayout tanslation_shar_view = views.tanslation_shar_view;
+        ImageView[] thumbnails = views.thumbnails;
         // Hides these three sections on every bind, so this adapter never shows them whatever a
         // recycled view had before.
         dynamic_shar_item_titless.setVisibility(View.GONE);
@@ -418,14 +418,12 @@
             // from another item. Only the slots filled below become visible again.
             readme_adpter_image_one.setVisibility(ImageView.INVISIBLE);
 
-            dinamic_layout_image_one.setVisibility(ImageView.INVISIBLE);
-            dinamic_layout_image_two.setVisibility(ImageView.INVISIBLE);
-            dinamic_layout_image_three.setVisibility(ImageView.INVISIBLE);
-            dinamic_layout_image_for.setVisibility(ImageView.INVISIBLE);
-            dinamic_layout_image_five.setVisibility(ImageView.INVISIBLE);
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setVisibility(ImageView.INVISIBLE);
+            }
             if (imagesPaths.length() > 0) {
-                // The first path fills the large image. Paths 1 to 5 fill the five thumbnails in
-                // order, and any path past index 5 matches no branch and is skipped.
+                // The first path fills the large image. Each later path j fills thumbnails[j - 1]
+                // in order, and any path beyond the last thumbnail slot is skipped.
                 for (int j = 0; j < imagesPaths.length(); j++) {
                     try {
                         String imagesPath = imagesPaths.getString(j);
@@ -457,52 +455,20 @@
                             }
                             openPhotoViewer(readme_adpter_image_one, 0, images, item.get("id").toString(), item.get("mid").toString());
                         }
-                        // Each thumbnail gets a photo viewer click with its own index. The whole
+                        // Each thumbnail gets a photo viewer click with its own index j. The whole
                         // images text is passed too, so the viewer can page through all of them
-                        // starting at that index.
-                        if (j == 1) {
-                            new_dynamic_dinamic_layout_images.setVisibility(View.VISIBLE);
-                            String img_urls = MediaFiles.buildImageUrl(im);
-                            openPhotoViewer(dinamic_layout_image_one, 1, images, item.get("id").toString(), item.get("mid").toString());
-                            dinamic_layout_image_one.setVisibility(View.VISIBLE);
-                            if (CommonUtils.isUsableString(img_urls)) {
-                                Glide.with(activity).load(img_urls).into(dinamic_layout_image_one);
+                        // starting at that index. The strip is shown when the first thumbnail is
+                        // reached at index 1.
+                        if (j >= 1 && j <= thumbnails.length) {
+                            ImageView thumbnail = thumbnails[j - 1];
+                            if (j == 1) {
+                                new_dynamic_dinamic_layout_images.setVisibility(View.VISIBLE);
                             }
-                        }
-                        if (j == 2) {
-                            openPhotoViewer(dinamic_layout_image_two, 2, images, item.get("id").toString(), item.get("mid").toString());
-                            dinamic_layout_image_two.setVisibility(View.VISIBLE);
+                            openPhotoViewer(thumbnail, j, images, item.get("id").toString(), item.get("mid").toString());
+                            thumbnail.setVisibility(View.VISIBLE);
                             String img_urls = MediaFiles.buildImageUrl(im);
                             if (CommonUtils.isUsableString(img_urls)) {
-                                Glide.with(activity).load(img_urls).into(dinamic_layout_image_two);
-                            }
-                        }
-
-                        if (j == 3) {
-                            openPhotoViewer(dinamic_layout_image_three, 3, images, item.get("id").toString(), item.get("mid").toString());
-                            dinamic_layout_image_three.setVisibility(View.VISIBLE);
-                            String img_urls = MediaFiles.buildImageUrl(im);
-                            if (CommonUtils.isUsableString(img_urls)) {
-                                Glide.with(activity).load(img_urls).into(dinamic_layout_image_three);
-                            }
-                        }
-
-                        if (j == 4) {
-                            openPhotoViewer(dinamic_layout_image_for, 4, images, item.get("id").toString(), item.get("mid").toString());
-                            dinamic_layout_image_for.setVisibility(View.VISIBLE);
-                            String img_urls = MediaFiles.buildImageUrl(im);
-                            if (CommonUtils.isUsableString(img_urls)) {
-                                Glide.with(activity).load(img_urls).into(dinamic_layout_image_for);
-
-                            }
-                        }
-                        if (j == 5) {
-                            openPhotoViewer(dinamic_layout_image_five, 5, images, item.get("id").toString(), item.get("mid").toString());
-                            dinamic_layout_image_five.setVisibility(View.VISIBLE);
-                            String img_urls = MediaFiles.buildImageUrl(im);
-                            if (CommonUtils.isUsableString(img_urls)) {
-                                Glide.with(activity).load(img_urls).into(dinamic_layout_image_five);
-
+                                Glide.with(activity).load(img_urls).into(thumbnail);
                             }
                         }
 
@@ -680,6 +646,85 @@
 
 
     /**
+     * Child views of one tanslations_item_layout row. They are looked up once when the row is
+     * inflated and kept in the row's tag, so later binds of a recycled row skip the lookups.
+     */
+    private static final class RowViews {
+        final CircleImageView newdynamic_view_my_icon;
+        final LinearLayout question_titie_view;
+        final CircleImageView newdynamic_user_icons;
+        final LinearLayout new_dynamic_comments_views;
+        final TextView new_dynamic_comments_textconte;
+        final TextView newdynamic_user_name;
+        final TextView tandslations_share_count;
+        final HorizontalScrollView new_dynamic_view_horizontal_view;
+        final TextView translationss_qa;
+        final TextView hataboutthis;
+        final ImageView huati_icon_img;
+        final TextView read_me_adpter_learning;
+        final TextView read_me_adpter_title;
+        final LinearLayout dynamic_shar_item_titless;
+        final ImageView readme_adpter_image_one;
+        final TextView read_me_adpter_name;
+        final TextView praise_count;
+        final TextView dinmic_layout_comments;
+        final Button dinamic_praise;
+        final TextView new_dynamic_edit_text_views;
+        final ImageView read_me_item_delete;
+        final Button btn_shar;
+        final TextView read_me_adpter_time;
+        final TextView read_me_adpter_context;
+        final CircleImageView read_me_layout_image_view;
+        final LinearLayout layout;
+        final LinearLayout new_dynamic_dinamic_layout_images;
+        final LinearLayout tanslation_shar_view;
+        /**
+         * The five thumbnail slots in display order. Slot 0 shows image path 1, slot 1 shows path
+         * 2, and so on, because path 0 always goes to readme_adpter_image_one.
+         */
+        final ImageView[] thumbnails;
+
+        RowViews(View row) {
+            newdynamic_view_my_icon = (CircleImageView) row.findViewById(R.id.newdynamic_view_my_icon);
+            question_titie_view = (LinearLayout) row.findViewById(R.id.question_titie_view);
+            newdynamic_user_icons = (CircleImageView) row.findViewById(R.id.newdynamic_user_icons);
+            new_dynamic_comments_views = (LinearLayout) row.findViewById(R.id.new_dynamic_comments_views);
+            new_dynamic_comments_textconte = (TextView) row.findViewById(R.id.new_dynamic_comments_textconte);
+            newdynamic_user_name = (TextView) row.findViewById(R.id.newdynamic_user_name);
+            tandslations_share_count = (TextView) row.findViewById(R.id.tandslations_share_count);
+            new_dynamic_view_horizontal_view = (HorizontalScrollView) row.findViewById(R.id.new_dynamic_view_horizontal_view);
+            translationss_qa = (TextView) row.findViewById(R.id.translationss_qa);
+            hataboutthis = (TextView) row.findViewById(R.id.hataboutthis);
+            huati_icon_img = (ImageView) row.findViewById(R.id.huati_icon_img);
+            read_me_adpter_learning = (TextView) row.findViewById(R.id.read_me_adpter_learning);
+            read_me_adpter_title = (TextView) row.findViewById(R.id.read_me_adpter_title);
+            dynamic_shar_item_titless = (LinearLayout) row.findViewById(R.id.dynamic_shar_item_titless);
+            readme_adpter_image_one = (ImageView) row.findViewById(R.id.readme_adpter_image_one);
+            read_me_adpter_name = (TextView) row.findViewById(R.id.read_me_adpter_name);
+            praise_count = (TextView) row.findViewById(R.id.praise_count);
+            dinmic_layout_comments = (TextView) row.findViewById(R.id.dinmic_layout_comments);
+            dinamic_praise = (Button) row.findViewById(R.id.dinamic_praise);
+            new_dynamic_edit_text_views = (TextView) row.findViewById(R.id.new_dynamic_edit_text_views);
+            read_me_item_delete = (ImageView) row.findViewById(R.id.read_me_item_delete);
+            btn_shar = (Button) row.findViewById(R.id.btn_shar);
+            read_me_adpter_time = (TextView) row.findViewById(R.id.read_me_adpter_time);
+            read_me_adpter_context = (TextView) row.findViewById(R.id.read_me_adpter_context);
+            read_me_layout_image_view = (CircleImageView) row.findViewById(R.id.read_me_layout_image_view);
+            layout = (LinearLayout) row.findViewById(R.id.read_me_adpter_layout);
+            new_dynamic_dinamic_layout_images = (LinearLayout) row.findViewById(R.id.dinamic_layout_images);
+            tanslation_shar_view = (LinearLayout) row.findViewById(R.id.tanslation_shar_view);
+            thumbnails = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.dinamic_layout_image_one),
+                    (ImageView) row.findViewById(R.id.dinamic_layout_image_two),
+                    (ImageView) row.findViewById(R.id.dinamic_layout_image_three),
+                    (ImageView) row.findViewById(R.id.dinamic_layout_image_for),
+                    (ImageView) row.findViewById(R.id.dinamic_layout_image_five)
+            };
+        }
+    }
+
+
+    /**
      * 打开图片查看
      */
     private void openPhotoViewer(ImageView dinamic_layout_image_one, final int index, final
